Completion requests go to a broken address when the configured base URL already ends in the other endpoint's path, for example a chat completions URL while FIM is on. Either full endpoint URL should work as the base URL in both modes, so switching modes needs no URL change.

Both resolvers accept a base URL that is either a root or already their own endpoint, but neither recognises the other one's endpoint. resolveCompletionsUrl deliberately excludes chat/completions from its first branch, and such a base then falls through to the branches that append. resolveChatUrl only looks for chat/completions, so a base ending in plain /completions is also treated as a root. CodeCompletionService takes its URL from config.resolveUrl(), which probably delegates to these two functions, so the malformed path would go straight into the request.

For a base ending in /v1/chat/completions, resolveCompletionsUrl currently yields /v1/chat/completions/completions; it should yield /v1/completions. In the other direction, /v1/completions currently becomes /v1/completions/chat/completions in resolveChatUrl, and it should become /v1/chat/completions. A plain /v1 root keeps giving /v1/completions and /v1/chat/completions, because the appending branches stay as they are.

I swap the suffix instead of replacing the text wherever it occurs. With a contains check in resolveChatUrl, a root such as /completions-proxy/v1 would be rewritten in the middle, although appending to it works today. Matching only the end avoids that. I trim trailing slashes before the comparison, so /v1/completions/ is recognised as well, and the result then has no trailing slash. The new branch comes after the one that returns the base untouched, so a URL that already fits its mode is still returned exactly as typed.

A mismatched endpoint followed by a query string does not match the suffix and is still appended to, as it is now; guessing how to rewrite such a URL seems out of scope. Tests should pin down both swaps, with and without a trailing slash, along with the plain root, the already matching endpoint and the /completions-proxy/v1 root in chat mode. The resolvers are private, so those tests would build a CompletionProviderConfig and check resolveUrl().

@@ -50,17 +50,30 @@
             )
         }
 
+        /**
+         * Accepts an API root, a completions URL, or a chat completions URL, whose path is swapped.
+         */
         private fun resolveCompletionsUrl(base: String): String {
+            val trimmed = base.trimEnd('/')
             return when {
                 base.contains("/completions") && !base.contains("chat/completions") -> base
+                trimmed.endsWith("/chat/completions") ->
+                    "${trimmed.removeSuffix("/chat/completions")}/completions"
                 base.endsWith("/") -> "${base}completions"
                 else -> "$base/completions"
             }
         }
 
+        /**
+         * Accepts an API root, a chat completions URL, or a completions URL, whose path is swapped.
+         * Only a trailing "/completions" counts, so a root that merely contains it is kept.
+         */
         private fun resolveChatUrl(base: String): String {
+            val trimmed = base.trimEnd('/')
             return when {
                 base.contains("chat/completions") -> base
+                trimmed.endsWith("/completions") ->
+                    "${trimmed.removeSuffix("/completions")}/chat/completions"
                 base.endsWith("/") -> "${base}chat/completions"
                 else -> "$base/chat/completions"
             }
